The two background steps of device registration each repeat the same task frame. Both show the progress dialog before running and turn any exception into the generic registration error. Both close the dialog and clear the running step on every outcome, whether success, failure or cancellation. Only the network calls and what happens with a successful token actually differ. Because of this, a fix to how a step reports errors or finishes has to be made twice and can drift between the steps. The steps should share a single frame, with registration behaving exactly as it does now.

Registration runs as two AsyncTask subclasses, RegistrationTaskStepOne and RegistrationTaskStepTwo, both declared as AsyncTask<Object, Object, Object>. Each declares its own REGISTRATION_ERROR_KEY constant with the same value. Each has an identical onPreExecute that calls showDialog(PROGRESS_DIALOG) and an identical onCancelled that calls finilizeRegistrationTask. Each doInBackground wraps its work in a try that catches Exception, logs "Registration issue" and returns the error key. Each onPostExecute checks for a non-null result, compares it against the error key to show the generic sync_registration_error alert, handles a TokenSecret result, and finally calls finilizeRegistrationTask.

The only real differences are small. Step one fetches the device token and then the unauthorized token. On success it saves the device token and opens the browser, and it additionally requires !isCancelled() before acting on the token. Step two exchanges the callback URI for an access token. On success it saves that token and shows the REGISTRATION_SUCCESSFULL dialog. Everything else is duplicated. The duplication already shows small drift: the error check is line-wrapped differently in the two onPostExecute methods, and only one of them explains the null case in a comment.

I want one abstract inner class, RegistrationTask, that owns the frame. It keeps the error-key constant, onPreExecute, the try/catch in doInBackground, the result dispatch in onPostExecute and onCancelled. It asks each step for two things. The first is a background method that returns the step's TokenSecret and may throw anything. The second is a UI-thread method that receives that token when the background work produced one. The background method returns TokenSecret rather than Object, which makes it clear that a step produces either a token or null. The error key remains a detail of the frame. The abstract class keeps the AsyncTask<Object, Object, Object> parameters, so register and executeGetAccessTokenInTask still call execute with a null Object or a Uri exactly as they do now.

The cheapest way to get there is to turn the present RegistrationTaskStepTwo body into the base class. Its onPreExecute, catch block, error dispatch and onCancelled already are the shared frame. Its specific parts, the access-token call and the save-and-show block, move into a new, short RegistrationTaskStepTwo that extends the base. RegistrationTaskStepOne then loses its duplicated constant, onPreExecute, catch block, dispatch and onCancelled, and keeps only its two calls and its success handling. Its body moves one indentation level out because the try disappears.

I also considered a different approach: keep both classes and pull the duplicated parts into private helper methods of the activity, such as one for the error dispatch. But onPreExecute, onCancelled and the try/catch are overrides of AsyncTask itself. Helpers would still leave each subclass with the same overrides that only delegate. A template base class removes the overrides themselves, which makes it the natural fit.

The registrationTask field can then be typed as RegistrationTask instead of the raw AsyncTask with three Object parameters. The only assignments other than null are a new RegistrationTaskStepOne in register and a new RegistrationTaskStepTwo in executeGetAccessTokenInTask, and both are subclasses of the base. The calls on the field are execute and cancel(true), which are inherited from AsyncTask, so they keep working. The narrower type documents that only registration steps ever live in that field. The comment above the field stays true, because finilizeRegistrationTask still clears it.

Step one's extra cancellation guard needs care. Its old condition was result instanceof TokenSecret && !isCancelled(). With a cancelled task and a token result, nothing was saved and the code fell through to finilizeRegistrationTask. In the new shape, the base class calls onStepSucceeded for any TokenSecret result. Step one's onStepSucceeded therefore returns at once when isCancelled() is true, and the base still calls finilizeRegistrationTask afterwards. That outcome is the same as before. On current platform versions onPostExecute is normally not called for a cancelled task at all, but I keep the guard so behaviour does not depend on that. Step two never had the guard, so I do not add it there. Adding it would change behaviour, which is not the goal.

A worked example for step two: say getVerifierFromCallbackUrl throws VerifierFailedException. Today, step two's doInBackground catches it, logs "Registration issue" and returns the string "REGISTRATION_ERROR_KEY". onPostExecute sees a String equal to the key, shows the sync_registration_error alert and calls finilizeRegistrationTask. After the change, runStep throws, the base doInBackground catches the exception, logs the same message and returns the same key. The base onPostExecute then shows the same alert and finalizes. Now a successful exchange: today it returns a TokenSecret, which is saved with saveAccessTokenSecret before the REGISTRATION_SUCCESSFULL dialog is shown, and a DataBaseException is logged and shown with showExceptionAlert. Afterwards the base passes the TokenSecret to step two's onStepSucceeded, which runs those same lines in the same order, and then the base finalizes.

A worked example for step one: if the user confirms cancel before getDeviceTokenSecret starts, both isCancelled checks skip their calls and null is returned. Today, a null result in onPostExecute only leads to finilizeRegistrationTask. After the change, runStep returns the same null and the base does the same. If the cancel arrives between the two calls, the device token is still returned, exactly as the existing comment describes. That comment moves into runStep unchanged, because it remains accurate.

The exception types stay as they were. The new abstract method declares throws Exception, which matches the catch (Exception) that was already in both doInBackground methods. Step one's success handling still catches DataBaseException and TokenException separately with the same log call and showExceptionAlert. Step two's success handling still catches only DataBaseException. I leave those catch blocks as they are rather than folding them into a shared helper, because they do not belong to the frame and merging them could change which exceptions each step reports.

Nothing outside the two tasks changes. register, onNewIntent, executeGetAccessTokenInTask, the dialog ids, the saved-state keys and the stored SyncData format stay as they are. The existing test, which opens the activity and calls onNewAccountClick, onFaqClick and register with null, exercises only entry points whose code is untouched.

A useful test would drive both steps with stubbed back-end methods. It should check four things: an exception in either step produces the generic registration alert and leaves registrationTask null; a token from step two is saved before the success dialog appears; a cancel during step one calls neither saveDeviceTokenSecret nor the browser intent; and in every case the progress dialog ends up dismissed, so a later tap on register can start a new step.

@@ -76,7 +76,7 @@
 	 * The step currently running, or null when none is; new steps start only while it is null, and
 	 * finilizeRegistrationTask clears it.
 	 */
-	private AsyncTask<Object, Object, Object> registrationTask;
+	private RegistrationTask registrationTask;
 	/**
 	 * Kept so finilizeRegistrationTask can tell whether the cancel confirmation is still on
 	 * screen.
@@ -492,10 +492,29 @@
 		startActivity(intent);
 	}
 
-	private class RegistrationTaskStepTwo extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Common frame of both registration steps. It shows the progress dialog before the step
+	 * runs, turns any exception of the background work into the generic registration alert,
+	 * hands a token result to the step on the UI thread and finalizes the task for every
+	 * outcome, including cancellation.
+	 */
+	private abstract class RegistrationTask extends
+			AsyncTask<Object, Object, Object> {
 
 		/** Failure: exception key. */
 		private static final String REGISTRATION_ERROR_KEY = "REGISTRATION_ERROR_KEY";
+
+		/**
+		 * Invoked on a background thread. Calls the back-end services of the step and returns
+		 * its token, or null when the step was cancelled before its work began.
+		 */
+		protected abstract TokenSecret runStep(Object... params)
+				throws Exception;
+
+		/**
+		 * Invoked on the UI thread when runStep returned a token.
+		 */
+		protected abstract void onStepSucceeded(TokenSecret result);
 
 		@Override
 		protected void onPreExecute() {
@@ -510,15 +529,10 @@
 		protected Object doInBackground(final Object... params) {
 
 			try {
-				// Returns null if cancelled before the exchange, the access token on success, or
-				// REGISTRATION_ERROR_KEY for any exception, so onPostExecute can tell the cases
-				// apart from one Object.
-				TokenSecret accessTokenSecret = null;
-				if (!isCancelled()) {
-					accessTokenSecret = getAccessTokenSecret((Uri) params[0]);
-				}
-
-				return accessTokenSecret;
+				// Returns null if the step was cancelled before its work, the step's token on
+				// success, or REGISTRATION_ERROR_KEY for any exception, so onPostExecute can tell
+				// the cases apart from one Object.
+				return runStep(params);
 
 			} catch (Exception ex) {
 				Log.e(SyncRegisterAppActivity.class.getName(),
@@ -535,7 +549,7 @@
 			super.onPostExecute(result);
 
 			// A null result only clears the task. The error key shows the generic alert, and a
-			// token is saved before the success dialog appears.
+			// token is handed to the step.
 			if (result != null) {
 				final boolean isRegistrationError = (result instanceof String
 						&& ((String) result).equals(REGISTRATION_ERROR_KEY));
@@ -543,14 +557,7 @@
 					Alert.showAlert(SyncRegisterAppActivity.this,
 							getString(R.string.sync_registration_error));
 				} else if (result instanceof TokenSecret) {
-					try {
-						saveAccessTokenSecret((TokenSecret) result);
-						showVitadockDialog(REGISTRATION_SUCCESSFULL);
-					} catch (DataBaseException e) {
-						Log.e(SyncRegisterAppActivity.class.getName(),
-								"Registration issue", e);
-						Alert.showExceptionAlert(SyncRegisterAppActivity.this, e);
-					}
+					onStepSucceeded((TokenSecret) result);
 				}
 			}
 
@@ -568,88 +575,79 @@
 	
 
 	/**
+	 * Asynchronous task that exchanges the callback verifier for the access
+	 * token.
+	 */
+	private class RegistrationTaskStepTwo extends RegistrationTask {
+
+		@Override
+		protected TokenSecret runStep(final Object... params) throws Exception {
+			// Skipped when cancelled before the exchange, which leaves a null result.
+			TokenSecret accessTokenSecret = null;
+			if (!isCancelled()) {
+				accessTokenSecret = getAccessTokenSecret((Uri) params[0]);
+			}
+
+			return accessTokenSecret;
+		}
+
+		@Override
+		protected void onStepSucceeded(final TokenSecret result) {
+			// The token is saved before the success dialog appears.
+			try {
+				saveAccessTokenSecret(result);
+				showVitadockDialog(REGISTRATION_SUCCESSFULL);
+			} catch (DataBaseException e) {
+				Log.e(SyncRegisterAppActivity.class.getName(),
+						"Registration issue", e);
+				Alert.showExceptionAlert(SyncRegisterAppActivity.this, e);
+			}
+		}
+	}
+
+	/**
 	 * Asynchronous task that fetches the device token and the unauthorized
 	 * token.
 	 */
-	private class RegistrationTaskStepOne extends
-			AsyncTask<Object, Object, Object> {
-
-		/** Failure: exception key. */
-		private static final String REGISTRATION_ERROR_KEY = "REGISTRATION_ERROR_KEY";
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showDialog(PROGRESS_DIALOG);
-		}
-
-		@Override
-		/**
-		 * Invoked on a background thread. Invokes the back-end services.
-		 */
-		protected Object doInBackground(final Object... params) {
+	private class RegistrationTaskStepOne extends RegistrationTask {
+
+		@Override
+		protected TokenSecret runStep(final Object... params) throws Exception {
+			// The checks skip calls not yet begun; a cancel between the two calls still
+			// returns the device token, with no unauthorized token fetched.
+			TokenSecret deviceTokenSecret = null;
+			if (!isCancelled()) {
+				deviceTokenSecret = getDeviceTokenSecret();
+			}
+			if (!isCancelled()) {
+				getUnathorizedToken(deviceTokenSecret);
+			}
+			// Only the device token is returned; the unauthorized token travels through
+			// mUnauthorizedTokenSecret.
+			return deviceTokenSecret;
+		}
+
+		@Override
+		protected void onStepSucceeded(final TokenSecret result) {
+			// A cancelled step neither saves the device token nor opens the browser.
+			if (isCancelled()) {
+				return;
+			}
 
 			try {
-				// The checks skip calls not yet begun; a cancel between the two calls still
-				// returns the device token, with no unauthorized token fetched.
-				TokenSecret deviceTokenSecret = null;
-				if (!isCancelled()) {
-					deviceTokenSecret = getDeviceTokenSecret();
-				}
-				if (!isCancelled()) {
-					getUnathorizedToken(deviceTokenSecret);
-				}
-				// Only the device token is returned; the unauthorized token travels through
-				// mUnauthorizedTokenSecret.
-				return deviceTokenSecret;
-
-			} catch (Exception ex) {
+				saveDeviceTokenSecret(result);
+				// Saving comes first so the device token is already in SyncData when the
+				// browser round trip leads to step two.
+				goToWebBrowserForVerifier(mUnauthorizedTokenSecret);
+			} catch (DataBaseException e) {
 				Log.e(SyncRegisterAppActivity.class.getName(),
-						"Registration issue", ex);
-				return REGISTRATION_ERROR_KEY;
-			}
-		}
-
-		@Override
-		/**
-		 * Invoke on the UI thread. 
-		 */
-		protected void onPostExecute(final Object result) {
-			super.onPostExecute(result);
-
-			if (result != null) {
-				final boolean isRegistrationError = (result instanceof String && ((String) result)
-						.equals(REGISTRATION_ERROR_KEY));
-				if (isRegistrationError) {
-					Alert.showAlert(SyncRegisterAppActivity.this,
-							getString(R.string.sync_registration_error));
-				} else if (result instanceof TokenSecret && !isCancelled()) {
-
-					try {
-						saveDeviceTokenSecret((TokenSecret) result);
-						// Saving comes first so the device token is already in SyncData when the
-						// browser round trip leads to step two.
-						goToWebBrowserForVerifier(mUnauthorizedTokenSecret);
-					} catch (DataBaseException e) {
-						Log.e(SyncRegisterAppActivity.class.getName(),
-								"Registration issue", e);
-						Alert.showExceptionAlert(SyncRegisterAppActivity.this, e);
-					} catch (TokenException e) {
-						Log.e(SyncRegisterAppActivity.class.getName(),
-								"Registration issue", e);
-						Alert.showExceptionAlert(SyncRegisterAppActivity.this, e);
-					}
-				}
-			}
-
-			finilizeRegistrationTask();
-
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			finilizeRegistrationTask();
+						"Registration issue", e);
+				Alert.showExceptionAlert(SyncRegisterAppActivity.this, e);
+			} catch (TokenException e) {
+				Log.e(SyncRegisterAppActivity.class.getName(),
+						"Registration issue", e);
+				Alert.showExceptionAlert(SyncRegisterAppActivity.this, e);
+			}
 		}
 	}
 }
